When a filter item card gains focus on TV, the list always scrolls it to its top edge. The cards before it go off screen, so someone moving through the filters with a remote cannot see what comes before the focused one.

Whoever creates the focus listener should be able to ask for the focused card to be kept in the vertical middle of the list, for both the filter and the vendor filter screens. A card too tall for that should stay at the top. Existing ways of creating the listener must keep working and keep today's top alignment.

Both branches of the listener finish with the same call, `scrollToPositionWithOffset(position, 0)`. The literal 0 places the focused item at the start of the list's content area, whatever the size of the list or the card. With a remote, the user therefore sees the focused card and the ones after it, but not the ones before it. Nothing in the constructor lets a caller choose otherwise, because it only takes `fragment` and `type`.

The smallest lever is that second argument. `LinearLayoutManager` already accepts a pixel offset, so centring only needs the right number in place of 0. I could swap the call for a `LinearSmoothScroller` with its own snapping, but that adds animation and timing that nobody asked for. It would also sit awkwardly beside the code that turns off item prefetch to keep this jump under control. Keeping the same call with a computed offset leaves the scroll mechanism as it is.

The choice belongs in the constructor as a boolean that defaults to false, not in a new `type` value. `type` selects which fragment the listener is cast to, and the KDoc says every value other than 0 means `VendorFilterFragment`, so a third value would mix layout preference with fragment selection. Since the listener may well be constructed from Java, I add `@JvmOverloads` so the two-argument constructor still exists there. Kotlin callers get the default. With the flag off the offset is 0, so those callers keep the top alignment.

The offset depends on three things. The layout manager measures it from the padded start of the list, so the usable height is `list.height` minus `paddingTop` and `paddingBottom`. The space left over after the card is halved. Finally, the layout manager positions an item by its outer edge, including its margin, so the card's own top margin has to be subtracted or the card would sit too low by that amount. Reading the margin needs `ViewGroup.MarginLayoutParams`, hence one new import. Item decorations are not accounted for; if the list uses any with a top inset, the card would land slightly below the middle, which still has to be checked.

Take a list 1000 px high with 20 px of padding at the top and bottom, and a card 160 px high with a 10 px top margin. Today the offset is 0, so the card's top lands at 30 px. With centring on, the content height is 960, half of the free 800 is 400, and subtracting the margin gives 390. The card then runs from 420 to 580 px, and its middle is at 500, exactly half of the list. With centring off, the same input still gives 0.

A card 1000 px high in that same list would produce a negative offset of -30, which would push its top out of view. Clamping the result at 0 keeps such a card at the top, and the same clamp covers a list whose height is still 0. Near the start of the list there are not enough cards above to fill the upper half. There `LinearLayoutManager` closes the gap itself during layout, so the first card stays at the top and no blank space appears.

The calculation is the same for both fragments, so I put it in one private function that takes the list and the focused card, and each branch passes its own `f.filterList` and `newFocus`. I leave the rest of the two branches alone; merging them would be a separate cleanup. The prefetch setting is still applied before the scroll in both.

A test should build the listener with two arguments and expect an offset of 0 for each fragment. With centring on, it should pin the 390 px case, the oversized card that yields 0, and a card without margin layout params, where the margin counts as 0. A check on a device at the first and last cards would confirm that the layout manager leaves no gaps there.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,10 +16,14 @@
  *
  * Type 0 — FilterFragment: scrolls to the focused filter-item card and disables item prefetch.
  * Other types — VendorFilterFragment: same behaviour via its filterList RecyclerView.
+ *
+ * The focused card is aligned with the top of the list by default. With [centerFocusedItem] set,
+ * it is kept in the vertical middle instead, so the cards before it stay visible as well.
  */
-class FilterFocusListener(
+class FilterFocusListener @JvmOverloads constructor(
     private val fragment: BottomSheetDialogFragment,
     private val type: Int,
+    private val centerFocusedItem: Boolean = false,
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
@@ -43,7 +48,10 @@
                         val llm = layoutManager as LinearLayoutManager
                         // Prefetch stays disabled once set; nothing here turns it back on.
                         llm.isItemPrefetchEnabled = false
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            position,
+                            focusOffset(f.filterList, newFocus),
+                        )
                     }
                 }
             }
@@ -62,10 +70,32 @@
                         // down to the focused item
                         val llm = layoutManager as LinearLayoutManager
                         llm.isItemPrefetchEnabled = false
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                            position,
+                            focusOffset(f.filterList, newFocus),
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Offset in pixels from the top of the list's content area at which the focused [card] is
+     * placed.
+     *
+     * The result is 0 (top aligned) unless [centerFocusedItem] is set, and also when the card is
+     * too tall to be centered or the list has no height yet.
+     */
+    private fun focusOffset(list: RecyclerView, card: View): Int {
+        if (!centerFocusedItem) {
+            return 0
+        }
+        // The layout manager measures the offset from inside the list's padding
+        val contentHeight = list.height - list.paddingTop - list.paddingBottom
+        // It also places the item by its outer edge, so the card itself starts below its margin
+        val topMargin =
+            (card.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return ((contentHeight - card.height) / 2 - topMargin).coerceAtLeast(0)
+    }
 }
